The events for the theater, profile, discover and membership pages only say that a page was opened. They cannot say how long anyone stayed, so a one-second glance and a ten-minute browse look the same in the reports. Let these four pages report one event per visit, sent on leaving under the existing event name. It should carry the time the page was actually visible, in milliseconds and as a coarse range, next to any parameters the page supplies. Time in the background must not count. Existing `trackEvent` calls and event names must keep working unchanged.

The four page objects, `TheaterPage`, `MyPage`, `DiscoverPage` and `MembershipPage`, are plain `AnalyticsEvent` instances. Each fixes an event name and nothing more, and the only way to fire one is `trackEvent`, which takes an optional parameter map. That suits a click, which happens at an instant. A page is different, because it has a beginning and an end, and today nothing in the event model knows about the end.

A screen could measure its own time and hand it over as a parameter, since a non-empty map goes to the SDK unchanged. Then every screen would pick its own key, its own unit and its own idea of what to do when the app goes to the background. The resulting numbers could not be compared between pages. The measuring belongs beside the event names, where the vocabulary is already fixed in one place.

I want the timing only on events that stand for a page. Putting enter and leave calls on `AnalyticsEvent` itself would be shorter, but it would also offer them on events such as `UmeLogIn`, where a visit means nothing. A nested `PageEvent` between the base class and the four objects keeps the calls where they make sense and lets the compiler reject the rest.

`PageEvent` is sealed as well. The set of events is meant to be closed, and an open or abstract middle layer would weaken that. It would also spoil any exhaustive `when` over the events that might exist elsewhere, because the compiler could no longer list every subtype. With a sealed layer the four objects are still known individually, and each of them is still an `AnalyticsEvent`.

The next question is which name a timed visit goes out under. A separate stay event would need new names for the reports to learn, and the visit count and the stay time would sit in different places. I prefer one event per visit under the existing name, sent when the page is left. The cost is that a page must choose: calling `trackEvent` on opening and `leavePage` on closing would count that visit twice. The class comment has to say so plainly.

Take a theater page that is open for 12.5 seconds and has a parameter map of `"tab"` to `"new"`. With `trackEvent` it sends `theater_page` with just that one entry, whatever the length of the visit. With `enterPage` on opening and `leavePage` with the same map on closing, it sends `theater_page` with `tab` as `new`, `stay_ms` at about 12500 and `stay_range` as `10-30s`.

Background time needs care, because a phone left on the home screen should not look like a long visit. Suppose a page is entered at second 0, paused at 4, resumed at 60 and left at 65. Simple subtraction gives 65 seconds and the range `60-180s`. Adding up the visible stretches gives 4 plus 5, so about 9000 milliseconds and `3-10s`, which is what the user really did. That is why the state holds an accumulated total as well as the start of the running stretch.

For the clock I use `System.nanoTime()` rather than the current wall time. It is made for measuring elapsed time, so a user or the network correcting the date in the middle of a visit cannot produce a negative or absurd stay. The total stays in nanoseconds until the visit ends and is divided once, so several short stretches do not each lose a fraction of a millisecond.

I send both a number and a range because they answer different questions. Exact milliseconds are good for averages, but nearly every visit has a different value, so grouping by them tells little. The range gives seven stable groups. Each lower bound is inclusive: 2999 milliseconds falls in `0-3s` and 3000 falls in `3-10s`, while anything from 600000 up is `600s+`.

Lifecycle callbacks do not always arrive in neat pairs, so each call has to tolerate being out of order. A second `enterPage` during an open visit does nothing and keeps the first start time. `pausePage` returns at once if nothing is being counted, and `resumePage` does nothing without an open visit or while time is already running. A `leavePage` with no open visit sends nothing, so a repeated close cannot inflate the count.

Leaving while paused is a normal path, not a mistake, since a screen is usually paused before it goes away. `leavePage` calls `pausePage` itself, which closes a running stretch or does nothing if the stretch has already ended. Either way the total is right by the time it is read, and the next `enterPage` resets it to zero, so nothing leaks from one visit into the next.

The measured entries are added after the caller's, so if a page happens to pass its own `stay_ms` the measured one wins. Any key other than `stay_ms` and `stay_range` that the page supplies goes through as it is. Because the merged map always holds the two stay entries, a timed visit with no parameters sends just those and never the placeholder map. Calls such as `AnalyticsEvent.AttributionReporting.trackEvent(hashMapOf("type" to 1))` on the splash screen are untouched, as `trackEvent` itself does not change.

There are limits I accept. The page objects are singletons, so two live instances of the same screen share one visit, and a process killed during a visit loses that visit's event. A page that must never miss an opening can keep using `trackEvent`. The fields are not synchronized, and the comment asks for the main thread, which is where lifecycle callbacks run anyway. The pages themselves still have to adopt the new calls; until they do, their reports stay as they are.

A test should pin down that one enter and one leave give exactly one event under the old name with both stay entries, that a second leave sends nothing, and that a paused gap is missing from the total. It should also check that the caller's entries survive beside the measured ones, and that `trackEvent` on a page object still sends its map without stay entries. Short real delays are enough for the pause case; the longer ranges are simple comparisons and are best checked by reading.

@@ -2,7 +2,8 @@
  * Defines a closed set of named analytics events and sends each one to the Umeng analytics SDK.
  * Each nested object fixes one event name, and callers fire it with `trackEvent`, which adds the
  * optional parameter map. When no parameters are given, a one-entry placeholder map is sent in
- * their place. Callers get no result back and do not handle the delivery themselves.
+ * their place. The page events can also time a visit and report it once, when the page is left.
+ * Callers get no result back and do not handle the delivery themselves.
  */
 package app.tracking
 
@@ -14,8 +15,9 @@
  */
 sealed class AnalyticsEvent
     /**
-     * The constructor is private, so only the objects nested in this sealed class can create
-     * instances, and each object's event name is the string it passes here.
+     * The constructor is private, so only the types nested in this sealed class can extend it,
+     * and each object's event name is the string it passes here, directly or through
+     * [PageEvent].
      */
     private constructor(private val eventName: String) {
 
@@ -39,6 +41,85 @@
     }
 
     /**
+     * 页面事件，可统计页面停留时长
+     *
+     * A page calls `enterPage` when it opens and `leavePage` when it closes. One event goes out
+     * per visit, on leaving, with the visible time added to its parameters. A page that does not
+     * need the time can keep calling `trackEvent`, but using both for one visit counts it twice.
+     * The visit state is not synchronized, so call these functions on the main thread.
+     */
+    sealed class PageEvent(eventName: String) : AnalyticsEvent(eventName) {
+
+        // True from `enterPage` until `leavePage`, also while the visit is paused.
+        private var visiting = false
+
+        // System.nanoTime() at the start of the running visible stretch, null while not counting.
+        private var visibleSince: Long? = null
+
+        // Nanoseconds from the visible stretches of this visit that have already ended.
+        private var visibleNanos = 0L
+
+        /**
+         * 进入页面
+         */
+        fun enterPage() {
+            // A repeated call keeps the visit that is already open and its start time.
+            if (visiting) return
+            visiting = true
+            visibleNanos = 0L
+            visibleSince = System.nanoTime()
+        }
+
+        /**
+         * 页面不可见，暂停计时
+         */
+        fun pausePage() {
+            val since = visibleSince ?: return
+            visibleNanos += System.nanoTime() - since
+            visibleSince = null
+        }
+
+        /**
+         * 页面恢复可见，继续计时
+         */
+        fun resumePage() {
+            if (!visiting || visibleSince != null) return
+            visibleSince = System.nanoTime()
+        }
+
+        /**
+         * 离开页面，发送带停留时长的事件
+         */
+        fun leavePage(params: Map<String, Any>? = null) {
+            // Without an open visit there is nothing to report, so a second call sends nothing.
+            if (!visiting) return
+            pausePage()
+            visiting = false
+            val stayMillis = visibleNanos / 1_000_000L
+            // The measured entries come last, so they win over equal keys from the caller.
+            trackEvent(
+                params.orEmpty() + mapOf<String, Any>(
+                    "stay_ms" to stayMillis,
+                    "stay_range" to stayRange(stayMillis)
+                )
+            )
+        }
+
+        /**
+         * 停留时长区间，下限包含，上限不包含
+         */
+        private fun stayRange(millis: Long): String = when {
+            millis < 3_000L -> "0-3s"
+            millis < 10_000L -> "3-10s"
+            millis < 30_000L -> "10-30s"
+            millis < 60_000L -> "30-60s"
+            millis < 180_000L -> "60-180s"
+            millis < 600_000L -> "180-600s"
+            else -> "600s+"
+        }
+    }
+
+    /**
      * 登录
      */
     object UmeLogIn : AnalyticsEvent("Ume_Log_in")
@@ -151,12 +232,12 @@
     /**
      * 剧场界面
      */
-    object TheaterPage : AnalyticsEvent("theater_page")
+    object TheaterPage : PageEvent("theater_page")
 
     /**
      * 我的界面显示
      */
-    object MyPage : AnalyticsEvent("My_page")
+    object MyPage : PageEvent("My_page")
 
     /**
      * 看剧
@@ -166,7 +247,7 @@
     /**
      * 发现页
      */
-    object DiscoverPage : AnalyticsEvent("discover_page")
+    object DiscoverPage : PageEvent("discover_page")
 
     /**
      * 暂停视频播放
@@ -192,7 +273,7 @@
     /**
      * 会员页
      */
-    object MembershipPage : AnalyticsEvent("Membership_page")
+    object MembershipPage : PageEvent("Membership_page")
 
     /**
      * 历史购买记录曝光
